A field ripple is drawn at one fixed size for its whole life, so it reads as a decal that appears, dims and vanishes, not as a wave leaving a point. A spark has the same stiffness: it fades out at full size. Make size follow age for both. A ripple should start small and spread, quickly at first and then more slowly, up to the size it has today and no larger. A spark should keep today's size until it begins to fade, then shrink as it fades. Lifetimes, colours and the fade itself should stay as they are.

The size of the particle is decided once. The constructor sets field_17867 to 0.35 for a ripple or 0.18 for a spark, and the per-tick code I am looking at only touches the sprite and field_3841. So the only things that tell a viewer how old the particle is are the frame and the transparency. For something called a ripple that is a weak effect, because its defining motion is outward.

The data needed to do better is already at hand. The tick method reads field_3866 as the age and field_3847 as the lifetime, and from those it works out how far the fade has gone. Size can come from the same two numbers, so there is no counter to add and no state that could drift away from the age.

For the ripple I want growth across the whole life, not only the second half. If it grew only while fading, it would sit still for 7 ticks and then swell as it disappears. I also prefer a curve that slows down to a straight line: most of the spread then happens while the particle is still opaque. Squaring the remaining share of life and taking it from one gives that with plain arithmetic.

For the full size I keep 0.35 as the end point and start at 0.14. Growing past 0.35 would be more dramatic, but it would make every existing effect cover more of the screen than its author chose. Treating today's value as the ceiling means the ripple can only be smaller than before, never larger.

The spark needs a different rule. It is a point of light, so spreading would be wrong, and shrinking from its first tick would make a small particle smaller still while it is most visible. Holding 0.18 through the first half and going down to 0.06 together with the fade keeps its bright phase as it is now. It also ties the shrink to the same progress value as the transparency, so both finish on the same tick.

That shared value is why I pull the fade computation out into fadeProgress. Today it lives inside the condition as a local k, and the spark's size would need a second copy of it. The helper returns 0 up to and including the halfway age and the same quotient after it. The tick method writes field_3841 only when the result is above 0, which is exactly when the old condition held, so transparency does not move for either variant.

A ripple makes the difference concrete. Its lifetime is 14, and at age 7 its size is 0.35 under the present lines. Under the new ones the remaining share is one half, the progress is 0.75 and the size is 0.2975. At age 10 the present size is again 0.35; the new progress is 45/49, giving about 0.333, with transparency at about 0.57 either way. At age 14 both versions arrive at 0.35 with the transparency at 0.

A spark with lifetime 10 stays at 0.18 through age 5 in both versions. At age 8 the fade has gone three fifths of the way, so field_3841 is 0.4 as before, while the size goes from a constant 0.18 to 0.108. At age 10 it reaches 0.06 and is fully transparent, so the non-zero end size never shows as a sudden pop.

Two edges matter. A frame may be drawn before the first tick, so the constructor has to set the starting size itself; otherwise a ripple could flash at some other size and then jump. The other edge is an age beyond the lifetime, which the superclass tick may produce on the last call; that still has to be checked. I clamp inside the size calculation so that the ripple does not turn back along its curve and the spark does not go below 0.06. I leave the transparency quotient unclamped, since changing it is not part of this.

Size will change once per tick, not once per rendered frame. The largest step is the ripple's first, from 0.14 to about 0.169. Smoothing between ticks would mean hooking into the drawing side of the superclass, which is more than this needs when the sprite and the transparency already advance by tick. If the steps turn out to be noticeable in play, that is a separate refinement.

I considered passing sizes in through the factories. Both are registered by constructor reference with only the sprites supplied, and a second constructor could make those references harder to resolve, for no present benefit. Named constants next to the fields are enough, and each particle keeps its start and end size so that one formula serves both variants. The opening comment also needs care: it says a ripple has a larger size, which is no longer true at age 0, when 0.14 is below the spark's 0.18. It should speak of the full size.

A test, if the client classes can be built in one, should pin the size at a few ages: 0, 7 and 14 for a ripple and 0, 5, 8 and 10 for a spark. It should check that a ripple's size never falls and never exceeds 0.35, and that a spark's never rises. It should also hold field_3841 to its present values, notably that nothing writes it at the halfway age and that it is 0 at the end. Beyond that, a look in the game is the real check, because whether 0.14 is a good starting size is a matter of taste.

@@ -1,6 +1,7 @@
 /*
- * Builds the field particle in two variants. A ripple has a larger size, a longer life and sprites
- * that change with age, while a spark has a single random frame and a slow rise. The spawn
+ * Builds the field particle in two variants. A ripple has a larger full size, a longer life and
+ * sprites that change with age, while a spark has a single random frame and a slow rise. A ripple
+ * spreads from a small start to its full size, and a spark shrinks while it fades. The spawn
  * velocity arguments are read as red, green and blue. Both fade linearly through the second half
  * of their lifetime.
  */
@@ -18,13 +19,23 @@
 
 /**
  * Частица поля в двух вариантах: волна (ripple) и искра (spark).
+ * Волна расходится от малого размера до полного, искра сжимается, пока гаснет.
  * Параметры скорости при спавне задают цвет частицы.
  */
 @Environment(EnvType.CLIENT)
 public class FieldParticle extends class_4003 {
 
+    // Волна растёт от начального размера до полного.
+    private static final float RIPPLE_START_SIZE = 0.14F;
+    private static final float RIPPLE_FULL_SIZE = 0.35F;
+    // Искра сжимается от полного размера до конечного.
+    private static final float SPARK_FULL_SIZE = 0.18F;
+    private static final float SPARK_END_SIZE = 0.06F;
+
     private final class_4002 sprites;
     private final boolean ripple;
+    private final float startSize;
+    private final float endSize;
 
     protected FieldParticle(class_638 world, double x, double y, double z,
                             double red, double green, double blue,
@@ -37,8 +48,13 @@
         this.field_3861 = (float) red;
         this.field_3842 = (float) green;
         this.field_3859 = (float) blue;
-        // Ripple: size 0.35, lifetime 14 ticks; spark: size 0.18, lifetime 10 ticks.
-        this.field_17867 = ripple ? 0.35F : 0.18F;
+        // A ripple grows from 0.14 to 0.35; a spark shrinks from 0.18 to 0.06.
+        this.startSize = ripple ? RIPPLE_START_SIZE : SPARK_FULL_SIZE;
+        this.endSize = ripple ? RIPPLE_FULL_SIZE : SPARK_END_SIZE;
+        // Set here as well as in the tick, so that a frame drawn before the first tick already
+        // has the starting size.
+        this.field_17867 = this.startSize;
+        // Lifetime: 14 ticks for a ripple, 10 ticks for a spark.
         this.field_3847 = ripple ? 14 : 10;
         this.field_3844 = 0.0F;
         this.field_3852 = 0.0;
@@ -64,19 +80,49 @@
             // constructor.
             this.method_18142(sprites);
         }
+        // Размер зависит от возраста и пересчитывается каждый тик.
+        this.field_17867 = sizeForAge();
         // Во второй половине жизни частица плавно гаснет.
-        int fadeStart = this.field_3847 / 2;
-        if (this.field_3866 > fadeStart) {
-            // Ripple with lifetime 14: the fade starts after age 7, and at age 10 k is 3/7, so
-            // alpha is about 0.57; at age 14 k is 1 and alpha is 0.
-            float k = (float) (this.field_3866 - fadeStart) / (this.field_3847 - fadeStart);
-            this.field_3841 = 1.0F - k;
+        float fade = fadeProgress();
+        if (fade > 0.0F) {
+            this.field_3841 = 1.0F - fade;
         }
     }
 
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17829;
+    }
+
+    /**
+     * Доля затухания: 0 в первой половине жизни, затем линейно до 1 к её концу.
+     */
+    private float fadeProgress() {
+        int fadeStart = this.field_3847 / 2;
+        if (this.field_3866 <= fadeStart) {
+            return 0.0F;
+        }
+        // Ripple with lifetime 14: the fade starts after age 7, and at age 10 the result is 3/7,
+        // so alpha is about 0.57; at age 14 the result is 1 and alpha is 0.
+        return (float) (this.field_3866 - fadeStart) / (this.field_3847 - fadeStart);
+    }
+
+    /**
+     * Размер для текущего возраста. Волна расходится всю жизнь, сначала быстро, потом медленнее;
+     * искра держит полный размер и сжимается вместе с затуханием.
+     */
+    private float sizeForAge() {
+        float progress;
+        if (ripple) {
+            // At age 7 of 14 the remaining share is 1/2, so progress is 0.75 and size is 0.2975.
+            // The clamp keeps the curve from turning back once the age passes the lifetime.
+            float remaining = Math.max(0.0F, 1.0F - (float) this.field_3866 / this.field_3847);
+            progress = 1.0F - remaining * remaining;
+        } else {
+            // At age 8 of 10 the fade is 3/5, so size is 0.108.
+            progress = Math.min(1.0F, fadeProgress());
+        }
+        return startSize + (endSize - startSize) * progress;
     }
 
     @Environment(EnvType.CLIENT)
